The action bar builder always paints its buttons in the same two colours: the app's green for enabled buttons and the inactive text colour for disabled ones. A screen that sits on a different background, or wants its action row to stand out, cannot use the builder without ending up with unreadable or clashing buttons. I want the builder to accept an enabled colour and a disabled colour, used for both the label and the icon tint. Screens that set nothing must look exactly as they do now, and the existing bike detail screen must stay unchanged.

Right now `addButton` hard-codes two colour resources. When a button is inflated, its text is set to `R.color.coolGreen`. When enabled state LiveData is supplied, the observer switches the button between `R.color.coolGreen` and `R.color.textFieldInactiveTextColor`. It applies the chosen colour to the label with `setTextColor` and to the icon with a `SRC_IN` colour filter. Each value arrives through `activity.getResources().getColor(...)`. Nothing on the `Builder` lets a caller change either colour, so every action bar in the app looks the same whatever screen it sits on.

The natural place for this option is the `Builder`, next to `buttonActionResource`. That field already holds a per-builder default resource id. I will add two fields, `activeColorResource` and `inactiveColorResource`, which start at the same two resources that are hard-coded today. Two chaining setters, `setActiveColor` and `setInactiveColor`, return the builder the way `addButton` does, so callers can fit them into the fluent chain. Both setters and both fields carry `@ColorRes`, which means one new import from the support annotations package the file already pulls `Nullable` from.

Another option the code suggests is extra parameters on `addButton`. That method already takes five arguments, with inline comments explaining the first three. Adding two more colour ints would make every call longer, even though the colours are almost always the same for the whole row. Changing its signature would also break the existing caller, or force an overload. A builder-level setting matches how the bar is really used: one row, one colour scheme.

The main design question is when the colour ids turn into colour values. The observer lambda runs long after `addButton` returns, every time the LiveData emits. If the lambda read the builder fields directly, it would capture `this` and read whatever the fields hold at emission time. A caller that adds some buttons, calls `setInactiveColor`, and then adds more would quietly change the disabled colour of the earlier buttons too, but only the next time their LiveData fired. That order-dependent behaviour is confusing.

So I will resolve both colours inside `addButton`, into final locals `activeColor` and `inactiveColor`, right after the text appearance is set. The lambda captures those ints. The result is simple to state: a button uses the colours that were set when it was added. I will say this on both setters and in the `addButton` javadoc, next to the existing note about reused keys.

Resolving early has two small side effects. First, the observer no longer calls `activity.getResources()` on each emission, which is slightly cheaper. The existing `activity == null` early return stays; it guards the lambda as before and costs nothing. Second, a bad colour id now fails with a resources exception in `addButton`, where the caller can see it, rather than later inside a LiveData callback. Resolving the inactive colour when no LiveData is passed is wasted work, but it is one resource lookup and keeps the code in one straight path.

For defaults, take a button added with no setter calls and LiveData that emits `true`. Today it gets coolGreen text at inflation and coolGreen text plus a coolGreen `SRC_IN` icon filter on emission. With the new fields defaulting to `R.color.coolGreen` and `R.color.textFieldInactiveTextColor`, `activeColor` resolves to the same int, and the result is identical. The same holds for `false` or `null`: today and afterwards, the text and icon get `textFieldInactiveTextColor`. The bike detail screen builds its bar with `new PawlActionBar.Builder(this, actionBarGroup)` and never calls the new setters, so it keeps its current look.

For a custom scheme, suppose a caller calls `setInactiveColor(R.color.someGrey)` and then adds a button whose LiveData emits `false`. Today that option does not exist and the button turns `textFieldInactiveTextColor`. Afterwards, `inactiveColor` holds the resolved `someGrey` value, and `setEnabled(false)`, the grey text and the grey `SRC_IN` filter all apply. If the caller then calls `setInactiveColor(R.color.otherGrey)` and adds a second button, the first button keeps someGrey on later emissions and only the second uses otherGrey.

I am leaving the icon alone at inflation time. Today the icon is not tinted until the first LiveData value arrives, and buttons without LiveData are never tinted at all. The task is to make the existing two colours configurable, not to change when tinting happens. Only the text colour set at inflation moves to the configurable active colour, which matches what the hard-coded line did.

The observer still calls `icon.setColorFilter` without checking `icon` for null, as it does today, even though the inflation code does guard against a missing drawable. That is an existing quirk that needs a separate look. It is not part of adding colour options, so the new lines keep that call shape exactly.

Several comments need updating, because they would otherwise become false or incomplete. The file header says `addButton` switches between "enabled and inactive colours". It should now say that those colours default to the two current resources, can be changed on the builder, and that a change applies to buttons added afterwards. The comment above the observer says the disabled look uses "the inactive colour". I will clarify that this is the colour in effect when the button was added, and that the active colour is handled the same way.

A test, most likely an instrumented one since this needs real views and resources, should check several things. With no setters called, an enabled emission gives text colour equal to the resolved coolGreen, and a disabled one gives the inactive text colour. After setting both colours, emissions give the custom values on both label and icon. Changing a colour after the first `addButton` must not alter the first button's colour on its next emission. The returned builder from each setter should also be the same instance, so chaining works.

@@ -3,14 +3,16 @@
  * caller-chosen keys so they can be fetched later. Builder.addButton inflates one button from
  * R.layout.button_action, styles it, sets its top icon and click listener, and appends it to the
  * root. When LiveData is given, addButton also switches the button between enabled and inactive
- * colours as values arrive. create wraps the root and the map, and buttons appear in the order
- * addButton was called.
+ * colours as values arrive. Those colours default to coolGreen and textFieldInactiveTextColor and
+ * can be changed on the Builder; a change applies to buttons added afterwards. create wraps the
+ * root and the map, and buttons appear in the order addButton was called.
  */
 package com.brilezo.app.activity.views;
 
 import android.arch.lifecycle.LiveData;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,10 @@
         private LayoutInflater inflater;
         private int buttonActionResource = R.layout.button_action;
         private AppCompatActivity activity;
+        @ColorRes
+        private int activeColorResource = R.color.coolGreen;
+        @ColorRes
+        private int inactiveColorResource = R.color.textFieldInactiveTextColor;
         public Builder(AppCompatActivity activity, ViewGroup root) {
             this.buttons = new HashMap();
             this.root = root;
@@ -59,7 +65,8 @@
 
         /**
          * Reusing a key replaces the map entry but leaves the earlier button in the root view, so
-         * only the latest button with that key can be reached through getButton.
+         * only the latest button with that key can be reached through getButton. The button uses
+         * the active and inactive colours that are set on this Builder at the time of the call.
          */
         public Builder addButton(  String key /* Unique identifier mapping to a button */
                                  , CharSequence label /* The translated Text/Label for the button */
@@ -74,7 +81,10 @@
             Button button = (Button) inflater.inflate(buttonActionResource, root, false);
             button.setText(label);
             button.setTextAppearance(activity.getBaseContext(), R.style.FieldLabelText );
-            button.setTextColor(activity.getResources().getColor(R.color.coolGreen ));
+            // Resolve the colours now so that later changes on the Builder do not reach this button.
+            final int activeColor = activity.getResources().getColor(activeColorResource);
+            final int inactiveColor = activity.getResources().getColor(inactiveColorResource);
+            button.setTextColor(activeColor);
             final Drawable icon = ContextCompat.getDrawable(activity, resIcon );
             // The drawable is placed above the text; without one the button has no icon.
             if( icon != null ) {
@@ -87,22 +97,41 @@
 
             if( enabledLiveData != null ) {
                 // The observation is tied to the activity lifecycle. A null or false value both
-                // give the disabled look, with text and icon tinted in the inactive colour; SRC_IN
-                // replaces the icon's own colours with the tint.
+                // give the disabled look, with text and icon tinted in the inactive colour that was
+                // in effect when the button was added; the active colour is likewise fixed then.
+                // SRC_IN replaces the icon's own colours with the tint.
                 enabledLiveData.observe(activity, isEnabled -> {
                     if( activity == null ) return;
                     if( isEnabled != null && isEnabled == true ) {
                         button.setEnabled(true);
-                        button.setTextColor(activity.getResources().getColor(R.color.coolGreen ));
-                        icon.setColorFilter(activity.getResources().getColor(R.color.coolGreen), PorterDuff.Mode.SRC_IN);
+                        button.setTextColor(activeColor);
+                        icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
                     } else {
                         button.setEnabled(false);
-                        button.setTextColor(activity.getResources().getColor(R.color.textFieldInactiveTextColor ));
-                        icon.setColorFilter(activity.getResources().getColor(R.color.textFieldInactiveTextColor), PorterDuff.Mode.SRC_IN);
+                        button.setTextColor(inactiveColor);
+                        icon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
                     }
                 });
             }
 
+            return this;
+        }
+
+        /**
+         * Sets the colour resource used for the text and icon of enabled buttons. Only buttons
+         * added after this call use it; buttons already added keep the colour they were built with.
+         */
+        public Builder setActiveColor(@ColorRes int colorResource) {
+            this.activeColorResource = colorResource;
+            return this;
+        }
+
+        /**
+         * Sets the colour resource used for the text and icon of disabled buttons. Only buttons
+         * added after this call use it; buttons already added keep the colour they were built with.
+         */
+        public Builder setInactiveColor(@ColorRes int colorResource) {
+            this.inactiveColorResource = colorResource;
             return this;
         }
 
